The invite screen gets one chance to fetch its link. If it opens offline, no request is ever made, and once the connection is back a tap on the share icon says the link is loading although nothing is. If the request fails, the QR code and the share icon both vanish, and the user has to leave and reopen the screen.

Let the user recover in place. The share icon should stay after a failed request, and tapping it without a link should fetch one. Returning to the screen online should do the same for verified users. Unverified users must still get only the explanation. Never run two requests at once, and show the loading overlay every time.

The screen exists to show one invite link, as a QR code and as shared text, and everything depends on `requesUrl` being filled. Right now `init` is the only place in these lines that starts the fetch, and it does so only when `NetworkUtils.isHavingNetwork(this)` is true. That single attempt decides how the screen behaves for the rest of its life, which is harsh for something people may well open on a patchy connection.

Take the offline start first. `init` skips the request, `requesUrl` stays null, and the user sees a screen without a code. Suppose the connection then returns and they tap share. `clickShare` finds `requesUrl == null`, asks for the network state, gets true, and shows `R.string.loading`. No request is running, so the message is simply untrue, and it stays untrue however often they tap.

The failed request is the other dead end. `failure` closes the overlay and sets both `imgUrlShare` and `imgShare` to `View.GONE`. With the share icon gone there is no control left on the screen that has anything to do with the link, and `success` never makes the QR image visible again, because today it never needs to. A brief time-out therefore costs as much as a permanent error.

The share icon is the natural place to recover from. It is already wired to `clickShare`, it already has a branch for the case without a link, and a user who wants to send an invite will press it anyway. So I keep it visible after a failure and let that branch start a fetch when one is possible. Only the QR image is hidden, since it has nothing to show at that point.

I considered a dedicated retry button or a retry action in the error dialog. A button means a layout change and a new binding, and the dialog is a project widget whose options for extra actions would still have to be checked. Using the icon keeps the whole change in this class. The price is that nothing on screen announces the retry, but tapping share when no invite has loaded is an obvious thing to try.

Returning to the screen is the second good moment. Someone who sees the offline message will often go to the system settings, switch the connection on and come back, and `onResume` already runs then to refresh the colours. Fetching the link there means the code appears without any tap. I prefer this to listening for connectivity changes, which would need registration and cleanup for little extra benefit.

Once there are several ways to start a request, I need to know whether one is running. `requesUrl == null` cannot tell me, because it is equally true before, during and after a failed attempt. A boolean, `isLoadingLink`, set just before the overlay is shown and cleared first thing in both callbacks, separates those states. It matters on a normal start too: `onResume` probably follows `init` almost immediately, and without the flag it would send a second request.

The three conditions belong together, so I put them in `canRequestLink`: no link yet, nothing in flight, and a network. Both `onResume` and `clickShare` ask it. In `clickShare` the existing toast then becomes accurate without being touched: if the fetch cannot start and the device is online, a request really is running, and otherwise the offline text applies. The network could change between the two checks, but the worst result is one wrong toast, and the next tap corrects it.

Unverified users need some care. `onResume` also checks `isVerified`, because `getShareLink` answers an unverified user with an explanation and hidden controls, and repeating that on each return would be a nuisance. A tap does go through `getShareLink`, so an unverified user who opened the screen offline and taps share once online is told the real reason instead of being told that something is loading. No request is made for them on any path.

The loading overlay has a trap of its own. `showLoadingDialog` acts only when `mProgressDialog == null`, and after the first request that field holds a dismissed dialog. A second fetch would run with no overlay at all. I split the condition: the dialog is built and given its layout the first time, and later calls just show it again if it is not already up. An Android dialog keeps its content view after being dismissed, so the overlay layout does not have to be set twice.

With concrete values: a verified user opens the screen offline, goes online and taps share. Today `requesUrl` is null and the network check is true, so the only effect is the `R.string.loading` toast. With the new lines `canRequestLink` returns true, `getShareLink` runs, `isLoadingLink` becomes true and the overlay appears. When the response carries a link, the flag clears, the QR code is drawn, and the next tap gets past the null check with a link to share.

For the failure case, take an error whose message contains "timed out" while the device is online. Today both images end up `View.GONE`. Now only `imgUrlShare` is hidden, `isLoadingLink` goes back to false, and a tap on `imgShare` asks again. If that attempt succeeds, `success` sets `imgUrlShare` back to `View.VISIBLE` after giving it the bitmap; without that line the code would be drawn into a hidden view.

I deliberately do not open the share sheet by itself when a tap-started fetch completes. By then the user may be showing the QR code to a colleague or may have left the screen, and a chooser popping up late would be a surprise. For other classes nothing shifts: the roster sharing screen opens this one with a plain intent, and the view binding calls `clickShare()` and `clickBack()` without arguments, so those signatures stay as they are.

A test should pin down the number of requests as much as the views. An online start followed by the first resume makes exactly one call; an offline start makes none until a resume or a tap with a network. After a failure `imgShare` is still visible, a tap makes one more call, the overlay shows again, and a success brings the QR image back. A resume while a request is running, or once a link is present, makes no call, and an unverified user never triggers one.

@@ -1,10 +1,11 @@
 /*
  * Lets a verified user invite a crew member to roster sharing. On start it reads the verified flag
  * and, when online, asks the company service for an invite link. A verified user's link is shown
- * as a QR code and kept in requesUrl, while an unverified user or a failed request gets an error
- * and has both the QR image and the share icon hidden. The share icon sends the link with the
- * user's name through the system share sheet, and each resume recolours the screen for the current
- * display mode.
+ * as a QR code and kept in requesUrl. An unverified user gets an error and has both the QR image
+ * and the share icon hidden, while a failed request gets an error and hides only the QR image.
+ * The share icon sends the link with the user's name through the system share sheet, or asks for
+ * the link again when there is none yet. Each resume recolours the screen for the current display
+ * mode and, for a verified user who is online, also asks for a link that is still missing.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -68,6 +69,11 @@
    * first.
    */
   private String requesUrl;
+  /**
+   * True from the moment an invite request is started until its callback arrives, so that a resume
+   * or a share tap does not start a second one.
+   */
+  private boolean isLoadingLink;
   private AlertDialog mAlertDialog;
 
   @Override
@@ -85,8 +91,8 @@
     tvTitle.setText("Invite Crew Member");
     mAlertDialog = new AlertDialog(this);
     isVerified = StorageUtils.getBooleanFromSharedPref(this,"pref_verified_airline",false);
-    // Offline, no request is made, so requesUrl stays null: the QR code has no link and a share
-    // tap only shows a message.
+    // Offline, no request is made yet, so requesUrl stays null and the QR code has no link. The
+    // request is made later, on a resume or a share tap with a network.
     if(NetworkUtils.isHavingNetwork(this)) {
       getShareLink();
     } else
@@ -99,6 +105,19 @@
     // Colours are reapplied on every resume, so a display-mode change made elsewhere shows when
     // the user comes back.
     updateDisplay();
+    // The user may come back from switching the connection on, so a link that is still missing is
+    // requested here. Unverified users are skipped, otherwise each resume would repeat the error.
+    if (isVerified && canRequestLink()) {
+      getShareLink();
+    }
+  }
+
+  /**
+   * Tells whether asking for the invite link makes sense now: there is no link yet, no request is
+   * running and the device is online.
+   */
+  private boolean canRequestLink() {
+    return requesUrl == null && !isLoadingLink && NetworkUtils.isHavingNetwork(this);
   }
 
   private void updateDisplay(){
@@ -127,8 +146,13 @@
   @OnClick(R.id.imgShare)
   void clickShare() {
     if (requesUrl == null) {
-      // Before the link arrives, a tap only reports loading when online, or the offline message
-      // otherwise.
+      // After an offline start or a failed request, a tap asks for the link again.
+      if (canRequestLink()) {
+        getShareLink();
+        return;
+      }
+      // Otherwise a request is still running, which is reported as loading, or the device is
+      // offline.
       Toast.makeText(this, NetworkUtils.isHavingNetwork(this) ? R.string.loading : R.string.offline_no_internet_title, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -155,27 +179,33 @@
       imgUrlShare.setVisibility(View.GONE);
       imgShare.setVisibility(View.GONE);
     } else {
+    isLoadingLink = true;
     showLoadingDialog();
     // The request is authorised with the stored asset token.
     MccNetWorkingService mccNetWorkingService = APIManager.createServiceCompany(MccNetWorkingService.class, StorageUtils.getStringFromSharedPref(this, "pref_asset_token"), "");
     mccNetWorkingService.getShareInvite(new Callback<JsonElement>() {
       @Override
       public void success(JsonElement jsonElement, Response response) {
+        isLoadingLink = false;
         // Expects a JSON object with a data object holding requestUrl; the QR bitmap encodes that
         // same link, so the code and the shared text match.
         JsonObject data = jsonElement.getAsJsonObject().getAsJsonObject("data");
         requesUrl = Utils.getStringJSON(data,"requestUrl");
         Bitmap myBitmap = QRCode.from(requesUrl).bitmap();
         imgUrlShare.setImageBitmap(myBitmap);
+        // An earlier failed request may have hidden the QR image.
+        imgUrlShare.setVisibility(View.VISIBLE);
         dismissProgressDialog();
       }
 
       @Override
       public void failure(RetrofitError error) {
-        // The loading overlay is closed first so that it does not stay up on failure.
+        isLoadingLink = false;
+        // The loading overlay is closed before any error is shown so that it does not stay up on
+        // failure.
         dismissProgressDialog();
+        // Only the QR image is hidden; the share icon stays, because a tap on it tries again.
         imgUrlShare.setVisibility(View.GONE);
-        imgShare.setVisibility(View.GONE);
         // Network state is checked again when the failure arrives. Online, a message containing
         // "timed out" gets the time-out text and any other error gets its server message; offline,
         // only a toast is shown.
@@ -192,11 +222,18 @@
   }
   }
   private void showLoadingDialog() {
-    // Does nothing while the activity is finishing or once a dialog has been created.
-    if (!isFinishing() && mProgressDialog == null) {
+    // Does nothing while the activity is finishing.
+    if (isFinishing()) {
+      return;
+    }
+    // The first request builds the dialog; later ones show the same dialog again, which keeps its
+    // overlay layout.
+    if (mProgressDialog == null) {
       mProgressDialog = Utils.getLoadingDialog(this, getString(R.string.loading));
       mProgressDialog.show();
       mProgressDialog.setContentView(R.layout.dialog_loading_overlay);
+    } else if (!mProgressDialog.isShowing()) {
+      mProgressDialog.show();
     }
   }
 
